In debug builds, the app info report gets exactly one chance to reach the server. If the device has no connection at that moment, or the server is briefly failing, the error is logged and the channel, user key and fingerprint never arrive until something starts another report. Please make the report survive such short outages: it should try again a few times with growing pauses, then stop. An answer that would not change on repetition should not be repeated, and a newer report should replace an older one still waiting. Release builds must keep sending nothing.

The report in reportAppInfo is a one-shot affair. It computes the fingerprint, fills a JSONObject, builds a URL through DeviceInfoHelper.buildSignature and sends the request. When the request fails, the error listener calls LogUtil.logInfo and measures its own duration, and that is all. The comment there says so plainly: a network error is only logged, and no retry is made.

That is a poor fit for what the report is for. If it is started early in the life of the process, as is probably the case, the network may not be up yet. The method returns void, and I know that the caller simply passes the app object and moves on, so nobody upstream can notice the failure and try again. The recovery has to live here, next to the only code that learns of the failure.

The structure is the first obstacle. Fingerprinting, payload and sending all sit in a single try block, so repeating the send today would mean calling reportAppInfo again, with a fresh certificate lookup and digest each time. The certificate of an installed app does not change while the process runs, so I want to compute the fingerprint once and carry it along. The channel and user key are different: the user key could plausibly change during a pause, so it should be read anew for each attempt.

I therefore split the work into three steps. reportAppInfo keeps the debug check and the fingerprint, then starts attempt 1 through sendReport. buildReport fills the three fields. sendReport builds the URL, sends, and decides in the error listener whether another attempt follows. Rebuilding the body each time also means that attempts never share a JSONObject, which matters if the request builder happens to add fields of its own. The URL is rebuilt as well, so anything in it that might depend on the time stays fresh.

Not every failure deserves a repeat. A VolleyError with no networkResponse generally means that no answer came, and a status of 500 or above means the server is in trouble; both can pass. A 404 or a 403 will look the same five seconds later. A ParseError is the awkward one: it can arrive without a networkResponse although the server did answer, so the null test alone would misread it as an outage. I rule it out before that test.

An answer whose status field is not 1 arrives through the normal listener, not the error listener. The server has received the report in that case, so I leave that path alone, including which log call each status uses.

For the pauses I settle on four attempts in all, with 5000 ms before the second and a doubling after that. The shift in retryDelay gives 5000 for attempt 2, 10000 for attempt 3 and 20000 for attempt 4, so the waiting adds up to 35 seconds at most, plus however long the requests themselves take. That covers a connection coming up late without turning a debug aid into a steady stream of requests.

Take a device that is offline at launch and online eight seconds later. Under the present lines the error listener logs once and the report is lost. Under the new ones attempt 1 fails with a null networkResponse, shouldRetry sees 1 against a limit of 4 and returns true, and attempt 2 goes out after 5000 ms. If that fails as well, attempt 3 follows 10000 ms later and gets through. For a 404 on attempt 1 the two behave alike: one log line and no further request, because 404 is below 500. A 503 that never clears produces four requests and four log lines, since at attempt 4 the comparison with the limit stops the chain.

Two reports can overlap if reportAppInfo is called again during a pause. Without a guard, both chains would keep sending the same thing. I give each report a number from an AtomicInteger and let a waiting retry compare its number with the latest one when it wakes; an outdated one returns without sending. The number is taken only after the fingerprint succeeds, so a new call that fails there does not silence an older report that could still get through. A request already in flight is not cancelled, only its follow-ups are.

I considered keeping a static Handler and clearing its queue instead. That would create an Android object when the class initialises, which also affects code that only wants the signature comparison, and it would miss a request in flight that fails after the queue was cleared. A counter covers both cases with less machinery, and the Handler can be made on the main looper at the moment a retry is needed.

Another option is to tune the retry policy of the HTTP library itself. As far as I know it reacts mostly to timeouts and repeats almost at once, which does little for a device that is offline for several seconds. It still has to be checked what policy JsonRequestBuilder sets, because any repeats it makes would multiply with mine; with a small limit that stays bounded.

Exceptions need care once sending happens on a delay. Today anything thrown while building the request ends in an empty catch inside reportAppInfo. A retry runs from the main looper, where the same exception would bring the app down, so sendReport must hold its own try block. Such a failure ends the chain, which is right, because a request that cannot be built will hardly be buildable ten seconds later. A JSONException while filling the body still behaves as before: it is printed and the request goes out with the fields already set.

A pending retry also keeps a reference to its Context. The caller I know of passes the app object, but the method accepts any Context, so the retry switches to the application context before waiting. One consequence I accept is that a timeout may hide a delivery that did succeed, in which case the server receives the same data twice. For a debug report that is probably harmless.

Tests should pin down the decision and the schedule: retry for no response and for 500, none for 499, for a ParseError or at attempt 4, and pauses of 5000, 10000 and 20000 ms. Two cases with a controlled looper are worth having beyond that: a second call during a pause makes the first chain fall silent, and a non-debug build neither sends nor schedules anything, since the early return sits ahead of all of this.

@@ -3,15 +3,20 @@
  * renders the hash as colon-separated uppercase hex. checkSignature compares an encoded form of
  * that fingerprint with a supplied hash, returning false on empty input or any failure.
  * reportAppInfo runs only in debug builds: it sends the channel, user key and fingerprint as JSON
- * to a built URL and logs the server's status. Each method times itself and prints the duration
- * only past a fixed threshold.
+ * to a built URL and logs the server's status. When no answer comes or the server fails, the report
+ * is sent again a few times with growing pauses. The main methods time themselves and print the
+ * duration only past a fixed threshold; the small report helpers do not.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.convert.Convert;
 
@@ -19,11 +24,21 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignatureVerifier{
+    // How often one report is sent at most, the first attempt included.
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+
+    // The pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // The number of the newest report. A waiting retry with a lower number is out of date.
+    private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
+
     /**
      * Any lookup, parsing or digest failure is thrown to the caller, and both callers catch it.
      * Only signatures[0] is used, so any further signer is ignored.
@@ -134,6 +149,11 @@
         return result;
     }
 
+    /**
+     * Computes the fingerprint once and starts the first attempt to send it. Later attempts reuse
+     * the fingerprint and run on the main looper. A new call replaces an earlier report that is
+     * still waiting to be sent again.
+     */
     public static void reportAppInfo(final Context context){
         long startTime = System.currentTimeMillis();
         // Outside debug builds nothing is read or sent; only the timing check runs.
@@ -149,23 +169,52 @@
         }
 
         try{
-            // A fingerprint failure jumps to the outer catch, so no request is sent and nothing is
-            // logged.
+            // A fingerprint failure goes to the catch below, so no request is sent and nothing is
+            // logged. No number is taken then, so an earlier report may still be retried.
             String signature = signatureDigest(context, StringDecoder.decode(new byte[]{},new byte[]{}));
-            JSONObject main = new JSONObject();
-
-            // A JSONException on one put is printed, and the request still goes out with whichever
-            // fields were already set.
-            try{
-                main.put(StringDecoder.decode(new byte[]{},new byte[]{}),
-                        AppCore.getChannel(AppCore.getAppContext()));
-                main.put(StringDecoder.decode(new byte[]{},new byte[]{}),
-                        AppCore.getUserKey());
-                main.put(StringDecoder.decode(new byte[]{},new byte[]{}),
-                        signature);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            sendReport(context, signature, LATEST_REPORT.incrementAndGet(), 1);
+        }catch (Exception e){
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+
+        if (elapsedTime > 1701418943476L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the channel and user key at the time of the call and puts them next to the fingerprint.
+     */
+    private static JSONObject buildReport(String signature){
+        JSONObject main = new JSONObject();
+
+        // A JSONException on one put is printed, and the request still goes out with whichever
+        // fields were already set.
+        try{
+            main.put(StringDecoder.decode(new byte[]{},new byte[]{}),
+                    AppCore.getChannel(AppCore.getAppContext()));
+            main.put(StringDecoder.decode(new byte[]{},new byte[]{}),
+                    AppCore.getUserKey());
+            main.put(StringDecoder.decode(new byte[]{},new byte[]{}),
+                    signature);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return main;
+    }
+
+    /**
+     * Sends one attempt of the report with the given number. Attempts count from 1.
+     */
+    private static void sendReport(final Context context, final String signature, final int reportId, final int attempt){
+        long startTime = System.currentTimeMillis();
+
+        try{
+            // Body and URL are built anew for each attempt, so a retry carries current values.
+            JSONObject main = buildReport(signature);
 
             // The base URL depends on the SdkConfig3 debug flag fetched from ServiceLocator.
             String callbackUrl = !ServiceLocator.get(SdkConfig3.class).isDebug() ?
@@ -198,9 +247,13 @@
             }).setErrorListener((VolleyError error) -> {
                 long errorStartTime = System.currentTimeMillis();
                 
-                // A network error is only logged, and no retry is made.
+                // Every failed attempt is logged, whether or not another one follows.
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
                 
+                if (shouldRetry(error, attempt)){
+                    scheduleRetry(context, signature, reportId, attempt + 1);
+                }
+
                 long errorEndTime = System.currentTimeMillis();
                 long errorElapsed = errorEndTime - errorStartTime;
 
@@ -209,6 +262,8 @@
                 }
             }).build2()).send();
         }catch (Exception e){
+            // A request that cannot be built ends the report. Retries run on the main looper, so
+            // nothing may escape from here.
         }
         
         long endTime = System.currentTimeMillis();
@@ -217,6 +272,45 @@
         if (elapsedTime > 1701418943476L){
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: attempts are left, and either no answer
+     * came or the server answered with a status of 500 or above.
+     */
+    private static boolean shouldRetry(VolleyError error, int attempt){
+        if (attempt >= MAX_REPORT_ATTEMPTS){
+            return false;
+        }
+
+        // The server did answer here, even though the error may carry no response.
+        if (error instanceof ParseError){
+            return false;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Gives the pause before an attempt, counted from attempt 2: 5000, 10000, then 20000 ms.
+     */
+    private static long retryDelay(int attempt){
+        return FIRST_RETRY_DELAY_MS << (attempt - 2);
+    }
+
+    private static void scheduleRetry(Context context, final String signature, final int reportId, final int attempt){
+        // The application context keeps a waiting retry from holding on to a screen.
+        final Context appContext = context.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer report was started during the pause and takes over from this one.
+            if (reportId != LATEST_REPORT.get()){
+                return;
+            }
+
+            sendReport(appContext, signature, reportId, attempt);
+        }, retryDelay(attempt));
     }
 
     /**
